We can estimate how long a voice instruction text takes to speak, and how much time a main message has left for it, but nothing helps when the text is longer than that time. The only choices are to overrun or drop the text entirely.

We want to hand over a text and the available milliseconds and get back as much of its beginning as fits, ending only where a phrase ends so the driver never hears half an instruction. Text that fits comes back untouched; if no phrase fits, the result is empty. Existing estimates must not change.

The present code measures and does nothing more. estimateTextRenderTime walks the words of a text and adds a duration for each, and estimateMainMessageDataTimeSlot is documented to return the remaining milliseconds of a main message, or -1. Comparing the two tells me that a text is too long, but not which part of it could still be spoken.

The need is real for main messages, because the remaining time depends on how the drive is going while the text does not. VoiceInstructionBuilder already tests the remaining slot of a main message for being below zero, so the slot is treated as a hard limit there. A text that overshoots by one word deserves something better than all or nothing.

The first decision is where a text may be cut. Cutting after the last word that fits is simplest, but it gives prompts such as "Turn left, then keep", which is worse than saying less. So I only cut where a phrase ends: at a comma, semicolon, exclamation mark or question mark followed by whitespace. Requiring the whitespace keeps a decimal like "1,5" in one piece. The cut lands right after the last word of the phrase, so the separator is not left dangling.

I leave the full stop out on purpose. In street names it often marks an abbreviation, and treating it as a phrase end would allow "Turn left onto St." as a result. The price is that a text made of two sentences without commas is either kept whole or dropped. That is the conservative side to err on, since a missing hint does less harm than a truncated name. If sentence texts turn out to be common, the set of separators sits in one pattern and can be revisited.

The second decision is how to measure. I could call estimateTextRenderTime on ever longer leading parts, but that scans the same words again for every phrase. Walking the words once with a running remainder is more direct, and the walk stops at the first word that no longer fits. For that I need the duration of a single word, which today exists only as nested conditions inside the loop. I move those conditions into a private helper, estimateWordRenderTime, and let both the existing estimate and the new shortenTextToTimeSlot use it. Copying the bands instead would let the two drift apart, and then a text could be estimated as fitting and still be cut.

The move must not alter any estimate. The order of checks stays: up to 7 characters the digit pattern is tried first and gives 1000 ms, otherwise up to 3 characters gives 200 ms and the rest of that group 500 ms; up to 12 characters gives 1000 ms; anything longer gives 1500 ms. "Turn left onto A12" is 2500 ms under the present lines, from three words at 500 ms and "A12" at 1000 ms, and it is 2500 ms afterwards as well.

Take "Turn left, then keep right onto A12". The present code can only say that it needs 4000 ms: six words at 500 ms plus 1000 ms for "A12". With a slot of 2500 ms the new method subtracts 500 ms for "Turn" and again for "left", leaving 1500 ms, and notes a possible cut after "left" because a comma and a space follow. "then", "keep" and "right" bring the remainder to exactly 0, and "onto" takes it to -500, so the walk ends and the result is "Turn left". With 4000 ms every word fits, the remainder ends at 0, and the same text comes back unchanged, including any trailing punctuation.

The boundaries follow from the remainder. Zero left over still counts as fitting, so a slot equal to the estimate keeps the whole text. With 900 ms the same text gives an empty string, because "Turn" leaves 400 ms and "left" goes below zero before a phrase end is reached. A text without any separator is all or nothing in the same way. A non-null text with no words costs nothing and is returned as it is for any slot of zero or more.

A negative slot needs a defined meaning, because -1 is exactly what the slot estimate returns when it has no usable answer. I treat every negative value as no time at all: the loop is not entered and the result is empty. Returning the full text would be the other reading, but it would ignore the limit precisely when there may be no room. A caller that wants to speak the text anyway can check for the negative value before asking. A null text gives null, in line with how the estimate sets null apart from text without words.

I take the slot as a plain number rather than passing the message type and instruction data through. The shortening then has no opinion on where the time comes from, and it can be checked without building instruction data. The comment on the remaining slot gains a pointer to the new method so that the pairing is easy to find, and the class comment mentions fitting a text into the available time, since estimation alone no longer covers what the class does.

Nothing changes for existing callers. The new method is an addition, and the signature and results of estimateTextRenderTime remain. Whether the code that assembles prompts should start using the shortened text is a separate choice, and it probably needs some thought about what an empty result should trigger there.

Tests should pin the example text at 4000, 3999, 2500, 1000, 999 and -1 ms, which expects the full text, then "Turn left" three times, then empty twice. Beyond that I want a case with "1,5" to show that a comma without whitespace is no cut, one with "St." before a name, and one null text. For the moved word timing, one word from each length band plus "A12" and a lone "5" is enough to show that the estimates hold, with the lone digit staying at 200 ms.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Various static methods to accommodate the estimation of Voice instruction work.
+ * Various static methods to accommodate the estimation of Voice instruction work, and to fit an instruction text
+ * into the time available for it.
  */
 public class InstructionEstimationUtil {
 
@@ -116,11 +117,40 @@
             .compile("\\b[\\p{L}0-9]+\\b");
 
     /**
+     * Separator that ends a phrase, expected directly after a word. The whitespace keeps "1,5" in one piece. A full
+     * stop is not accepted, because it may belong to an abbreviation such as "St.".
+     */
+    private static final Pattern phraseEndPattern = Pattern
+            .compile("[,;!?]\\s");
+
+    /**
      * Needs at least one word character followed by at least one digit, so a lone "5" does not
      * match. \w is ASCII-only here, so a word containing non-ASCII letters never matches.
      */
     private static final Pattern wordEndingInDigitsPattern = Pattern
             .compile("\\w+\\d+");
+
+    /**
+     * Estimation of the TTS duration of a single word in miliseconds.
+     */
+    private static int estimateWordRenderTime(String aWord_p) {
+        int rc = WORD_XLONG_SYLLABLE_TTS_LEN;
+        int tWordLen = aWord_p.length();
+        if (tWordLen <= WORD_AVERAGE_MAX_LENGTH) {
+            // The digit check only applies to words of up to 7 characters. Longer words
+            // are timed by their length band alone.
+            if (wordEndingInDigitsPattern.matcher(aWord_p).matches()) {
+                rc = WORD_LONG_SYLLABLE_TTS_LEN;
+            } else if (tWordLen <= WORD_SHORT_MAX_LENGTH) {
+                rc = WORD_SHORT_SINGLE_SYLLABLE_TTS_LEN;
+            } else {
+                rc = WORD_AVERAGE_SYLLABLE_TTS_LEN;
+            }
+        } else if (tWordLen <= WORD_LONG_MAX_LENGTH) {
+            rc = WORD_LONG_SYLLABLE_TTS_LEN;
+        }
+        return rc;
+    }
 
     /**
      * Estimation of the TTS duration of a text, based on the length of its words.
@@ -137,28 +167,9 @@
             List<String> tInstructionWords = splitTextToWords(aText_p);
 
             for (String tWord : tInstructionWords) {
-                int tWordLen = tWord.length();
-
                 // Example for "Turn left onto A12": three 4-letter words at 500 ms each, plus
                 // "A12" at 1000 ms because it ends in digits, gives 2500 ms.
-                if (tWordLen <= WORD_AVERAGE_MAX_LENGTH) {
-
-                    // The digit check only applies to words of up to 7 characters. Longer words
-                    // are timed by their length band alone.
-                    if (wordEndingInDigitsPattern.matcher(tWord).matches()) {
-                        tExpectedRenderTimeMs += WORD_LONG_SYLLABLE_TTS_LEN;
-                    } else { /* No digits, single (shortish) word */
-                        if (tWordLen <= WORD_SHORT_MAX_LENGTH) {
-                            tExpectedRenderTimeMs += WORD_SHORT_SINGLE_SYLLABLE_TTS_LEN;
-                        } else {
-                            tExpectedRenderTimeMs += WORD_AVERAGE_SYLLABLE_TTS_LEN;
-                        }
-                    }
-                } else if (tWordLen <= WORD_LONG_MAX_LENGTH) {
-                    tExpectedRenderTimeMs += WORD_LONG_SYLLABLE_TTS_LEN;
-                } else { /* Very long words */
-                    tExpectedRenderTimeMs += WORD_XLONG_SYLLABLE_TTS_LEN;
-                }
+                tExpectedRenderTimeMs += estimateWordRenderTime(tWord);
             }
 
             if (Log.verboseEnabled) {
@@ -168,6 +179,34 @@
         }
 
         return tExpectedRenderTimeMs;
+    }
+
+    /**
+     * Shortens a text to its leading phrases whose estimated TTS duration fits into a timeslot.
+     * @param aText_p
+     *            Voice instruction text to shorten.
+     * @param aTimeSlotMs_p
+     *            Available time in miliseconds. A negative value means that there is no time at all.
+     * @return The unchanged text if all of it fits, otherwise as many whole leading phrases as fit, without the
+     *         separator after the last one. Empty if not even the first phrase fits, null if the text is null.
+     */
+    public static String shortenTextToTimeSlot(String aText_p, int aTimeSlotMs_p) {
+        String rc = null;
+        if (null != aText_p) {
+            int tRemainingMs = aTimeSlotMs_p;
+            int tCutPos = 0;
+            Matcher tWords = wordPattern.matcher(aText_p);
+            Matcher tPhraseEnd = phraseEndPattern.matcher(aText_p);
+            while (tRemainingMs >= 0 && tWords.find()) {
+                tRemainingMs -= estimateWordRenderTime(tWords.group());
+                if (tRemainingMs >= 0 && tPhraseEnd.region(tWords.end(), aText_p.length()).lookingAt()) {
+                    tCutPos = tWords.end();
+                }
+            }
+            // Nothing overran the timeslot, so the whole text fits
+            rc = tRemainingMs >= 0 ? aText_p : aText_p.substring(0, tCutPos);
+        }
+        return rc;
     }
 
     /**
@@ -216,7 +255,8 @@
      *            the instruction data.
      * @param renderList_p
      *            list of instruction chunks.
-     * @return the duration (in miliseconds) of the remaining timeslot, or -1 if it can't be estimated.
+     * @return the duration (in miliseconds) of the remaining timeslot, or -1 if it can't be estimated. Either value
+     *         can be passed to {@link #shortenTextToTimeSlot(String, int)}.
      */
     public static int estimateMainMessageDataTimeSlot(SpokenGuidance$MessageType aType_p,
             SpokenGuidance$SpokenInstructionData aCurrentInstructionData_p, List<Integer> renderList_p) {
